When searching for a friend to add, the result list shows each user's nickname as plain text. Nothing shows which part of it matched what was typed. The adapter is already given the search keyword, but it never uses it. The part of the nickname that matches the keyword, ignoring case, should appear in bold, so users can see at a glance why each row came up.

Today the bind step puts the nickname into mTvName with a plain setText(user.getNickName()). The fragment that owns the list creates the adapter and then calls setPhone with its search keyword, which is stored in mPhone. Nothing in the adapter ever reads mPhone, so the keyword the user typed has no effect on how a row looks. That gap is what I want to close. The keyword is already delivered to the place where each name is rendered, and every row is bound there, so the binding is the natural point to mark the match.

I keep the emphasis simple: a bold StyleSpan over the first match inside a SpannableString. A coloured span would need a colour resource or a theme lookup that this adapter does not use today. Bold works with whatever text colour the row layout already sets. I also keep setPhone and the field name as they are, so the fragment's existing call keeps working unchanged.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found would not line up with the original nickname. Instead I step through the nickname and use regionMatches with ignoreCase set to true. The match offset then always refers to the original text, and the span end at matchStart plus mPhone.length() stays in bounds, because the loop only tries positions where the whole keyword fits.

There are several edge cases. A null nickname, a null keyword or an empty keyword skips the search entirely and falls back to the plain setText(nickName). That matches today's behaviour, including a null name giving an empty text view. A keyword longer than the nickname never enters the loop. Because every path for a non-null user calls setText, a recycled row bound to a user never keeps a previous row's span. Only the first match is marked, which is enough to explain the hit. The click listener and the footer divider logic below stay exactly as they are. I also extend the header comment so it still describes what a row shows. A test should pin down a case-only match, a match in the middle of the name, a keyword that does not occur, and a null or empty keyword.

For example, with mPhone set to "ali" and a nickname of "Alice", the current code shows plain "Alice". The new code finds the match at position 0 and makes characters 0 to 3, "Ali", bold. With mPhone set to "13800001111" and a nickname of "Bob", there is no match, so both the present and the new code show plain "Bob". Search by phone number will probably often land in this second case, which is harmless.

@@ -1,12 +1,17 @@
 /*
  * Shows the users found when adding a chat friend, one row per user with a name and an avatar
- * chosen by sex and picture. Rows are inflated from list_item_chat_add_friend and bound through
+ * chosen by sex and picture. The first part of the name that matches the search keyword, ignoring
+ * case, is shown in bold. Rows are inflated from list_item_chat_add_friend and bound through
  * the nested ViewHolder. Tapping a row closes the soft keyboard and then opens that user's detail
  * page as a friend detail. The divider under a row is shown for every row except the last.
  */
 package com.evvodex.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +61,25 @@
         // recycled view last showed.
         if (user != null) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            holder.mTvName.setText(user.getNickName());
+            String nickName = user.getNickName();
+            // The first case-insensitive match of the search keyword in the nickname is shown in bold.
+            int matchStart = -1;
+            if (nickName != null && mPhone != null && mPhone.length() > 0) {
+                for (int k = 0; k + mPhone.length() <= nickName.length(); k++) {
+                    if (nickName.regionMatches(true, k, mPhone, 0, mPhone.length())) {
+                        matchStart = k;
+                        break;
+                    }
+                }
+            }
+            if (matchStart >= 0) {
+                SpannableString name = new SpannableString(nickName);
+                name.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mPhone.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mTvName.setText(name);
+            } else {
+                holder.mTvName.setText(nickName);
+            }
             holder.mIvHead.loadWithSexFace(user.getSex(), user.getPic());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
